The bill collection screen shows, totals and submits whatever bills it is handed, without question. If the list repeats a bill, the total counts it twice but the payment request carries its id only once. Bills that owe nothing are listed and sent as well. An empty or fully settled selection still opens the payment screen with a zero total. The screen should keep only the distinct bills that still owe money, and say how many it left out. It should refuse to go to payment when nothing is left, so the amount charged always matches the bills being paid.

Right now the screen builds billList in one of two ways. For type "single" it wraps the one parsed bill, and for anything else it takes every element of the parsed JSON list. It never looks at the bills themselves. getTotalUnpaid then sums getNotPaidAmountDb over every entry in billList. getBillIdsJson puts the ids into a HashSet, so a repeated id is collapsed before serialization. Those two numbers disagree as soon as a bill appears twice. The total the payment screen receives as totalMoney includes the duplicate, while orderIds names the bill once. Since PayActivity locks its amount field to the total for payType "bill", the user is charged for more than the bills that are being settled.

Here is a concrete list. Bill A owes 100.5 and appears twice, and bill B owes 0. Today the recycler shows three rows. getTotalUnpaid returns 201.0, and orderIds serializes as a two-element array of "A" and "B" in no fixed order. So the payment would be for 201.0 against two ids, one of which owes nothing. The intended result is one row for A, a total of 100.5, and an id list holding only "A".

The second gap is the empty case. In the single branch of initData, a null singleBill leaves billList empty. Nothing stops the user from pressing submit, and onClick then launches the payment route with an id list of "[]" and a zero total. The same happens when every bill in the list is already settled. A single bill whose unpaid amount is 0 today shows one row, shows 0 in fees, and submits that one id with a zero total. None of this is a useful payment request.

I want one filtering step that both construction paths go through. It drops any bill whose unpaid amount is zero or negative, and any later bill whose id repeats an id already kept. It keeps the first occurrence, in arrival order. Because billList then holds exactly the bills to be paid, getTotalUnpaid and getBillIdsJson both stay as they are and automatically agree. The adapter shows the same set. This is better than teaching getTotalUnpaid to dedupe by id on its own. That would fix the total but leave duplicate and zero rows on screen, and the user would see a list that does not add up to the figure under it.

For the amount test I use the same conversion getTotalUnpaid already relies on: a BigDecimal built from String.valueOf(getNotPaidAmountDb()), checked with signum. That keeps the two places consistent. Whatever the getter returns, probably a double or a boxed Double, is interpreted the same way for filtering as for summing, and a value that is not a clean number fails the same way in both. In the list branch the filtering runs inside the existing try. A malformed amount there therefore shows the existing parameter-error toast rather than crashing, which matches how a malformed JSON list is already treated.

Bills without an id are a case to think through. getBillIdsJson already adds whatever getBillId returns, so a null id ends up as a null entry in the JSON set. I don't want the filter to start changing what gets sent for such bills beyond the stated goal. So a bill with a null id is never treated as a duplicate of another null-id bill. It is kept if it owes money, and the existing HashSet behaviour in getBillIdsJson still applies to it. A null element inside the parsed list, which Gson can produce for a JSON null, is simply skipped and counted. Otherwise it would throw as soon as getTotalUnpaid touched it.

The filter also returns an empty list when handed null. Gson returns null for the literal JSON "null". Previously that would have thrown inside addAll and landed in the catch with the error toast. With the filter it becomes an empty list, and the submit guard then explains that there is nothing to pay. I think that is the more accurate message for a list that is present but empty.

The user should not be left wondering why fewer bills appear than were chosen on the previous screen. The filter therefore counts what it drops in a skippedCount field. Once the adapter and fees are set up, initData shows a toast with that count when it is above zero. The toast reads 已忽略%d条无需支付或重复的账单, so in the A, A, B example it reports 2. The count is accumulated wherever filtering happens. For the list branch that is in intContentViews, and for the single branch it is in initData. Either way the count is complete by the time the toast is shown, assuming the base class calls initData after intContentViews, as the file's opening comment describes.

In initData the single branch still replaces billList with a fresh list and still only adds something when singleBill is non-null. The one bill now goes through the filter as a singleton list, so a settled single bill leaves the list empty. The comment there says the list holds just singleBill or nothing if it was never set. That is no longer the whole story, so I will reword it to include the settled case. The header comment's description of initData needs the same adjustment, because it should now mention that unpaid, distinct bills are the ones kept.

For submit, the guard goes at the top of the submit branch in onClick. If billList is empty, it shows 没有需要支付的账单 and returns before any bundle is built. I prefer this to disabling the submit view, because a disabled button gives no reason, while the toast tells the user why nothing happens. It also covers the case where intContentViews bailed out on a parameter error and left the list empty. That case previously also led to a zero-total payment launch.

Everything else a caller or the payment screen relies on is unchanged. The intent extras read are the same. The bundle keys orderIds, totalMoney, roomId, customerId and payType and their formats are the same. The broadcast action and the route string are the same. The only differences are which bills make it into the list, a new informational toast, and a refusal to launch payment with nothing in it. The test that obtains the activity through a cast keeps compiling, since no public member changes. The view binding class only touches the bound fields, which I leave alone.

The only new import is Collections, for singletonList in the single branch. HashSet, Set, BigDecimal, List and ArrayList are all already imported. The helper is private and sits beside the singleBill field it works with.

A test should pin down several things. A list with a duplicated id yields one row, with the total equal to one copy's unpaid amount. A bill with an unpaid amount of zero is excluded from the list, the total and the ids. A single bill that is already settled produces an empty list and a skipped count of one. With an empty list, pressing submit launches nothing. The A, A, B example is a good fixture. It should end up with 100.5 as the total, ["A"] as orderIds, and a skipped count of 2. A list of two distinct unpaid bills, say 0.1 and 0.2, should come through untouched with the total still 0.3, which confirms the filter does not disturb the existing BigDecimal summation.

@@ -1,9 +1,11 @@
 /*
  * Shows the bills a customer is about to pay, with their combined unpaid total, and hands them to
  * the payment screen. intContentViews reads roomId, customerId and type from the intent, plus
- * either one bill (type "single") or a JSON bill list. initData then builds the list, the adapter
- * and the total from that state. Pressing submit passes the deduplicated bill ids and the total to
- * the RoomBillPay route. PayActivity sends a bill-change broadcast after a successful payment, and
+ * either one bill (type "single") or a JSON bill list. Only bills that still owe money are kept,
+ * once per bill id, and the number left out is shown to the user. initData then builds the list,
+ * the adapter and the total from that state. Pressing submit passes the deduplicated bill ids and
+ * the total to the RoomBillPay route, or shows a toast instead when no bill is left to pay.
+ * PayActivity sends a bill-change broadcast after a successful payment, and
  * receiving it closes this screen.
  */
 package com.melvotro.room.bill.pay;
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +108,9 @@
                 // than maps; malformed JSON lands in the catch and shows the error toast.
                 List<BillVo> billVos = BaseOkApi.gson.fromJson(json, new TypeToken<List<BillVo>>() {
                 }.getType());
-                billList.addAll(billVos);
+                // Settled and repeated bills are dropped here, so the list, the total and the ids
+                // sent on submit all describe the same bills.
+                billList.addAll(filterPayableBills(billVos));
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("页面参数错误");
@@ -133,20 +138,60 @@
     @Override
     protected void initData() {
         if ("single".equals(type)) {
-            // For the single case a fresh list replaces billList, so it holds just singleBill, or
-            // nothing if singleBill was never set.
+            // For the single case a fresh list replaces billList, so it holds just singleBill when
+            // it still owes money, or nothing if singleBill was never set or is already settled.
             billList = new ArrayList<>();
             if (singleBill != null) {
-                billList.add(singleBill);
+                billList.addAll(filterPayableBills(Collections.singletonList(singleBill)));
             }
         }
         adapter = new RecyclerViewAdapter<>(this, billList, R.layout.activity_bill_collections_items, new BillItemAdapter());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         fees.setText(String.format("%s元", NumberUtils.formatAmount(Double.valueOf(getTotalUnpaid()))));
+        if (skippedCount > 0) {
+            showToast(String.format("已忽略%d条无需支付或重复的账单", skippedCount));
+        }
     }
 
     private BillVo singleBill;
+
+    // How many incoming bills were left out because they owe nothing, repeat a bill id already
+    // kept, or are null.
+    private int skippedCount;
+
+    /**
+     * Keeps only the bills that still owe money, once per bill id, in the order they arrive. A
+     * bill whose unpaid amount is zero or negative is dropped, and so is a later bill repeating an
+     * id already kept. Bills without an id are kept when they owe money, as there is nothing to
+     * match them on. Every dropped entry is counted in skippedCount; a null source gives an empty
+     * list.
+     */
+    private List<BillVo> filterPayableBills(List<BillVo> source) {
+        List<BillVo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BillVo bill : source) {
+            if (bill == null) {
+                skippedCount++;
+                continue;
+            }
+            // Same string-based conversion as getTotalUnpaid, so filtering and summing agree.
+            if (new BigDecimal(String.valueOf(bill.getNotPaidAmountDb())).signum() <= 0) {
+                skippedCount++;
+                continue;
+            }
+            String billId = bill.getBillId();
+            if (billId != null && !seenIds.add(billId)) {
+                skippedCount++;
+                continue;
+            }
+            result.add(bill);
+        }
+        return result;
+    }
 
     /**
      * Sums through BigDecimal built from each value's string form, so 0.1 and 0.2 add to 0.3
@@ -176,6 +221,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
+            // Nothing left to pay: going on would open the payment screen with an empty id list
+            // and a zero total.
+            if (billList.isEmpty()) {
+                showToast("没有需要支付的账单");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("orderIds", getBillIdsJson());
             bundle.putString("totalMoney", NumberUtils.formatAmount(getTotalUnpaid()));
